This migration accepts any version pair, including a downgrade such as 6 to 5 or a no-op such as 5 to 5. It only adds columns and cannot remove them, so a wrongly ordered registration would make Room run it on a downgrade and fail with a confusing SQL error. A backwards pair should be rejected clearly as soon as the migration is constructed. The existing forward registration must keep working.

The constructor passes whatever pair it gets straight to the Migration superclass, and its comment leaves the choice to the caller. Room keys registered migrations by start and end version and uses downgrade pairs as well as upgrade pairs. If someone registers this class as 6 to 5, by typo or by swapping arguments, Room would probably pick it when the database moves from 6 to 5. The ALTER TABLE ADD COLUMN statements would then run against tables that probably already have these columns. SQLite refuses a duplicate column name, so the downgrade stops with a message about a column, not about a misregistered migration. A pair like 5 to 5 is also meaningless for a step that changes the schema. It is harmless today only because Room never takes it.

The fix belongs in the constructor. That is where the pair arrives, and a check there fails as soon as the database builder is set up, not only on a device that happens to downgrade. Java needs the super call first, so the check comes right after it. It throws IllegalArgumentException naming the class and both versions, so the cause is obvious. I considered checking the version inside migrate, but the database version reported there is probably the start of the whole upgrade path, not of this step, so a check there would misfire when migrations are chained. I also considered making migrate skip columns that already exist. That would hide the wrong registration, not reveal it, and it would make a downgrade quietly keep columns that the older schema does not expect.

The condition is endVersion <= startVersion, so equal versions are rejected along with reversed ones. Gaps are not rejected. A pair like 4 to 6 is an upgrade, and whether one step is enough for it is the caller's call, so I leave it alone. The constructor comment has to say that only upgrades are accepted. The migrate comment about exceptions stays true, since a duplicate column can still occur for other reasons.

Examples: new AddUserPostColumns(5, 6), the pair the database class registers today, passes the check because 6 is greater than 5 and behaves exactly as before. new AddUserPostColumns(6, 5) constructs without complaint today and could later fail inside migrate with a duplicate column error. After the fix it throws at once with the message "AddUserPostColumns only upgrades, but was given 6 -> 5". new AddUserPostColumns(5, 5) is accepted today and never used. After the fix it throws with "... given 5 -> 5".

A test should construct the class with 5 and 6 and assert that startVersion and endVersion are 5 and 6. It should assert that 6, 5 and 5, 5 both throw IllegalArgumentException and that each message contains both numbers.

@@ -13,10 +13,17 @@
 public class AddUserPostColumns extends Migration {
     /**
      * The caller chooses the version pair, and Room runs migrate only when its upgrade path
-     * includes that step.
+     * includes that step. Only an upgrade makes sense here: migrate adds columns and has no way
+     * to take them out again, so a pair whose end version is not above its start version would
+     * let Room run it on a downgrade or register a step that never changes anything. Such a pair
+     * is rejected here with an IllegalArgumentException, before any database is opened.
      */
     public AddUserPostColumns(int startVersion, int endVersion) {
         super(startVersion, endVersion);
+        if (endVersion <= startVersion) {
+            throw new IllegalArgumentException("AddUserPostColumns only upgrades, but was given "
+                    + startVersion + " -> " + endVersion);
+        }
     }
 
     /**
